The mod has one general boss music rule and separate per-boss theme rules, but nothing ties them together. Each music procedure has to combine playBossMusic with its own theme rule and the Magician King theme selector by hand, so they can easily disagree. The game rules class should answer whether a given boss theme may play, and which Magician King theme to use.

Today the class only declares static keys. playBossMusic, soulMasterTheme and playMagicianKingTheme are all boolean rules in the PLAYER category, and all default to true. magicianKingThemeSelector is an integer rule that starts at 1. The names suggest that playBossMusic is a master switch and the other two are per-boss switches. Nothing in the class says so, though. A caller that wants to know whether to start a theme has to fetch each rule itself and decide how they combine. I know procedures already read some rules one by one through GameRules, using m_46207_ for booleans such as soulMasterTheme and m_46215_ for integers such as magicPower. So the rule for combining them probably lives in several places, or only in some of them.

I want the class that owns the keys to also own the meaning of the master switch. I will add one static helper that takes the world's GameRules and the key of a per-boss theme rule. It returns true only when both playBossMusic and that rule are on. A second helper returns the value of magicianKingThemeSelector when the Magician King theme may play, and 0 otherwise. Both work on the GameRules object that callers already get from world.m_6106_().m_5470_(), so any procedure can pass what it already has.

I considered adding a new rule, or changing the defaults so the per-boss rules start false. A new default would change behaviour in new worlds, so that is out. The keys, names, categories and initial values all stay exactly as they are. The existing m_46207_ and m_46215_ reads in procedures keep working untouched. I am also not changing any procedure here; they can move to the helpers later.

Some examples. In a fresh world both playBossMusic and playMagicianKingTheme are true. isBossThemeEnabled with PLAYMAGICIANKINGTHEME then returns true, and getMagicianKingTheme returns the selector's default of 1. If a player runs the gamerule command to set playBossMusic to false, the same calls return false and 0, even though playMagicianKingTheme is still true. With playBossMusic true and soulMasterTheme false, only the Soul Master check returns false.

There is one edge case. A player can set magicianKingThemeSelector to 0 by hand, and the second helper then returns 0 even though music is allowed. I will document 0 as meaning no theme, so callers treat both cases the same way and do not start a track. The helper passes the selector through unchanged, because I do not know how many themes exist and I will not invent an upper bound. The header comment needs a sentence about the helpers, and the per-boss rules need a note pointing to the combined check. A test should pin down three things. First, each combination of the master and per-boss booleans gives the expected logical AND. Second, the selector value passes through unchanged when music is enabled. Third, getMagicianKingTheme returns 0 whenever either switch is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's world game rules as static keys: two integer rules and ten boolean rules. Each
  * is made from a name string, a GameRules.Category and a value type created by m_46312_ or
- * m_46250_ with a starting value.
+ * m_46250_ with a starting value. It also offers helpers that combine the boss music rules, so
+ * callers decide whether a boss theme plays the same way everywhere.
  */
 package net.mcreator.animatedmobsmod.init;
 
@@ -35,11 +36,35 @@
 	public static final GameRules.Key<GameRules.BooleanValue> GOLEMONESHOT = GameRules.m_46189_("golemOneShot", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> TEAMMODIFIER = GameRules.m_46189_("teamModifier", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> MAGICIANKINGBLUESKIN = GameRules.m_46189_("magicianKingBlueSkin", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
+	/**
+	 * Per-boss theme rules. On their own they do not decide whether music plays; use
+	 * isBossThemeEnabled, which also honours playBossMusic.
+	 */
 	public static final GameRules.Key<GameRules.BooleanValue> SOULMASTERTHEME = GameRules.m_46189_("soulMasterTheme", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> PLAYMAGICIANKINGTHEME = GameRules.m_46189_("playMagicianKingTheme", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * The only integer rule besides magicPower, and it starts at 1 rather than 0.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> MAGICIANKINGTHEMESELECTOR = GameRules.m_46189_("magicianKingThemeSelector", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1));
+	/**
+	 * Master switch for all boss music. When it is off, no boss theme plays, whatever the
+	 * per-boss theme rules say.
+	 */
 	public static final GameRules.Key<GameRules.BooleanValue> PLAY_BOSS_MUSIC = GameRules.m_46189_("playBossMusic", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Tells whether the boss theme guarded by the given boolean rule may play under these rules.
+	 * It plays only when both playBossMusic and its own rule are on.
+	 */
+	public static boolean isBossThemeEnabled(GameRules rules, GameRules.Key<GameRules.BooleanValue> themeRule) {
+		return rules.m_46207_(PLAY_BOSS_MUSIC) && rules.m_46207_(themeRule);
+	}
+
+	/**
+	 * Returns the magicianKingThemeSelector value when the Magician King theme may play, or 0
+	 * when it must stay silent. A selector set to 0 also means no theme.
+	 */
+	public static int getMagicianKingTheme(GameRules rules) {
+		return isBossThemeEnabled(rules, PLAYMAGICIANKINGTHEME) ? rules.m_46215_(MAGICIANKINGTHEMESELECTOR) : 0;
+	}
 }
